When a chart section's model is inconsistent, the chart fails with an unhelpful exception. A missing chart type ends in a bare NullPointerException. Having fewer summary values than non-empty data series ends in an IndexOutOfBoundsException, thrown only after the chosen chart is already visible and half configured. Both cases should fail early, before any chart is shown, with a message that names the actual problem in the model data.

configureCharts copies the model into fields, hides and resets all three chart views, then switches on `_chartType`. If the model returns no chart type, the switch throws a NullPointerException with no hint about which section or value is at fault. The comment above the switch even records this as expected behaviour. The bar, column and line methods then make the chosen view visible, apply titles and labels, and loop over `_data`. For every non-empty series they call `_summaryViewValues.get(i)`. A model that supplies fewer summary values than it has non-empty series therefore breaks in the middle of that loop. By then the view is VISIBLE and has some data sets added, and the error is a generic index failure that says nothing about charts.

I want both problems detected in configureCharts, after the reset and before the switch. A null chart type becomes an IllegalStateException saying the model has no chart type. The summary check goes in a small private method, validateSummaryValues. It walks `_data` with the same rule the three loops use: a series counts only when its array length is greater than zero. It throws as soon as such an index is at or beyond the number of summary values. The message names the series index, the number of summary values and the number of series. I could add a bounds check inside each of the three loops instead. But that repeats the same logic three times, still fails after a view is shown, and leaves open whether to skip or throw. One check before dispatch covers bar, column and line alike, and redraw is covered too because it calls configureCharts.

Edge cases follow the loops exactly. A null `_data` passes, because the loops do nothing for it. Empty arrays never need a summary value. A null `_summaryViewValues` counts as zero values, so it only fails when a non-empty series exists. That matches today, where such a case throws a NullPointerException and any other case passes. Valid models keep their exact current behaviour; for invalid ones the exception type and message change, and every chart view stays hidden. Two comments become false and need mending. One is the switch comment about the NullPointerException. The other is the bar chart comment saying get(i) throws an IndexOutOfBoundsException, which should now point to the earlier check.

For example, take data `[[1,2],[3],[]]` with summary values `["10"]`. Today the bar chart is made visible, series 0 is added, and `get(1)` throws an IndexOutOfBoundsException. With the check, configureCharts throws an IllegalStateException reading "Chart data series 1 has no summary value; the model supplies 1 summary values for 3 data series". All three views are still hidden at that point. With data `[[1],[]]` and the same single summary value, nothing is thrown either way, and the chart draws as before.

A test should pin down four things. A null chart type yields the new IllegalStateException. A short summary list yields the message above and leaves every chart view GONE. An empty trailing series without a summary value is accepted. A null data list with a null summary list is accepted.

@@ -135,8 +135,14 @@
         _lineChartView.resetDataSet();
         _columnChartView.resetDataSet();
         _isSummaryViewPresent = _model.isSummaryViewPresent();
+        // Bad model data is rejected here, after the reset, so no chart is left half configured
+        // and visible when the exception is thrown.
+        if (_chartType == null) {
+            throw new IllegalStateException("Chart content section model has no chart type");
+        }
+        validateSummaryValues();
         // BAR and COLUMN have their own views, and every other ChartType value goes to the line
-        // chart; a null chart type makes the switch throw NullPointerException.
+        // chart.
         switch (_chartType) {
             case BAR:
                 configureBarChartView();
@@ -147,6 +153,23 @@
             default:
                 configureLineChartView();
                 break;
+        }
+    }
+
+    /**
+     * Each non-empty series is added with the summary value at its own index, so a model that
+     * supplies fewer summary values than that is rejected with a message naming the series.
+     */
+    private void validateSummaryValues() {
+        if (_data == null) {
+            return;
+        }
+        int summaryCount = _summaryViewValues != null ? _summaryViewValues.size() : 0;
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i).length > 0 && i >= summaryCount) {
+                throw new IllegalStateException("Chart data series " + i + " has no summary value; the model supplies "
+                        + summaryCount + " summary values for " + _data.size() + " data series");
+            }
         }
     }
 
@@ -210,8 +233,8 @@
         _barChartView.setNoDataTextColor(_noDataTextStyle.getNoDataTextFontColor());
         _barChartView.setLegendValueFormatter(valueFormatter());
         // Titles pair by index and fall back to "" when the list is shorter, so three series with
-        // two titles leave the third untitled; empty arrays are skipped, and each added index
-        // needs a summary value or get(i) throws IndexOutOfBoundsException.
+        // two titles leave the third untitled; empty arrays are skipped, and configureCharts has
+        // already checked that each added index has a summary value.
         if (_data != null && _data.size() > 0) {
             for (int i = 0; i < _data.size(); i++) {
                 String title = "";
